The share-settings row holds a progress bar, but nothing in the row ever shows or hides it. Callers have to reach in through the getters, toggle the bar themselves and remember to stop the switch from being flipped again while a connection is pending. If the switch or progress bar is later swapped, that hand-managed state is lost. The row should offer a single loading state: while it is on, the spinner shows and the user cannot toggle the switch. Turning it off hides the spinner, re-enables the switch, and can report the result on the switch. Replacing the switch or bar should carry the state over.

The row is a title, a Switch and a ProgressBar inflated from one layout. The public surface deals with the switch's checked state, the title text, the type tag and plain getters and setters for the switch and the bar. Nothing ties the bar to anything. The class holds a reference to it, hands it out through getProgressBar and accepts a new one through setProgressBar, but never changes its visibility. The obvious reason a settings row for networks such as Twitter or Facebook has a spinner is to cover the moment after the user flips the switch, while the app connects or disconnects. Today every caller has to build that moment by hand.

Building it by hand has two weak points. First, the caller must touch two views in step: show the bar and disable the switch, then reverse both. Forgetting the second half leaves a switch the user can flip again mid-request. Second, the row lets the switch and the bar be replaced. setSharePlansSwitch makes the old switch visible and repoints the field. setProgressBar just repoints its field. Any loading state a caller set up on the old views stays on those old views, and the new ones start out idle. The row is the only place that knows about both views and both swaps, so the state belongs there.

I plan to keep a boolean loading field and one private helper that pushes it onto the current views. While loading, the progress bar is set to VISIBLE and the switch is disabled. Otherwise the bar is set to GONE and the switch is enabled. A public setLoading stores the flag and calls the helper, and isLoading reads it back. I also add finishLoading(boolean checked), which leaves the loading state and then sets the switch to the outcome. Ending a request nearly always means "stop spinning and show what actually happened". One call avoids a caller hiding the spinner and forgetting to correct the switch when the request failed.

I considered hiding the switch while loading instead of disabling it, swapping it for the spinner in the same spot. That depends on how the layout places the two views, and I would rather not assume the bar sits on top of the switch. Disabling keeps the switch where it is and still blocks a second toggle, and it leaves the layout alone. I also considered deriving loading from the bar's visibility rather than storing a flag. The bar can be replaced through setProgressBar, possibly with null, so its visibility is not a reliable source of truth. A field is simpler.

The swap setters need care. If setSharePlansSwitch is called while loading, the old switch was disabled by this class. Left alone, it would stay disabled forever in the layout, which the old code never did. So, only while loading, the old switch is re-enabled after being made visible as before, the field is repointed, and the helper disables the new switch and keeps the bar showing. In setProgressBar, while loading, the old bar is set to GONE so it does not spin on unattended, unless the same bar is passed again. The field is then repointed and the helper shows the new bar. When loading is false, both setters behave exactly as they do now. Callers that never use the loading state see no difference.

setProgressBar accepts anything today, including null, and nothing stops a caller passing null. The helper therefore checks the bar for null before touching it, and the old-bar check does the same. A null bar in loading state then still disables the switch and simply shows no spinner. The switch field is not null after inflate unless a caller passes null to setSharePlansSwitch, and the existing methods already dereference it freely, so I treat it the same way.

The initial state deserves a word. The flag starts false, but the row does not apply it on inflate. The progress bar keeps whatever visibility the layout file gives it until the first setLoading or finishLoading call. Forcing it to GONE in the constructors would change what every existing row shows on screen, and the task does not ask for that. Once a caller opts in, the row owns the bar's visibility.

Take a Twitter row whose switch is unchecked and which the user has just flipped on. Today, if the caller does nothing extra, the bar stays as the layout left it and the switch stays enabled, so a second tap can fire a second request. With setLoading(true), isLoading returns true, the bar is VISIBLE and the switch reports isEnabled false. When the connection fails, finishLoading(false) sets the bar to GONE, re-enables the switch and sets it back to unchecked. getCheckedSwitch then returns false, matching reality.

Now take the same row while loading, and a caller passes a fresh Switch to setSharePlansSwitch. Today the old switch is made visible and the field moves, and nothing else happens. A caller who had disabled the old switch by hand has a permanently disabled leftover and an enabled new one. With the change, the old switch ends up visible and enabled and the new one is disabled. After setLoading(false) the new one is enabled and the bar is GONE.

The class comment and the setSharePlansSwitch comment both describe what the row does, so I extend them to mention the loading state and how a swap carries it. The type field and the TYPE constants are untouched. No name callers use today changes.

A test should pin down the following. setLoading(true) shows the bar and disables the switch. setLoading(false) hides the bar and enables the switch. finishLoading sets the checked state and ends loading. Swapping the switch or the bar while loading moves the state onto the new view and releases the old one. Swapping while not loading leaves enabled state and visibility exactly as before. Passing null to setProgressBar while loading must not throw.

@@ -2,6 +2,10 @@
  * A settings row made of a title, an on/off Switch and a progress bar, inflated the same way by
  * all three constructors. The integer type is only stored for the caller to tell rows apart and
  * does not change what is shown; the TYPE constants count up by one from 0 to 6.
+ *
+ * The row can be put into a loading state while a change is pending: the progress bar is shown and
+ * the switch is disabled until loading ends. Until the loading state is first set, the progress bar
+ * keeps the visibility given by the layout.
  */
 package com.ixvefen.widget;
 
@@ -26,6 +30,12 @@
 	 * Defaults to 0, which equals TYPE_PRIVATE, until setType is called.
 	 */
 	private int type;
+
+	/**
+	 * Whether the row is waiting for a pending change to settle. While true the progress bar is shown
+	 * and the switch cannot be toggled by the user.
+	 */
+	private boolean loading;
 
 	public static final int TYPE_PRIVATE = 0;
 	public static final int TYPE_FRIENDS_CAN_INVITE = TYPE_PRIVATE + 1;
@@ -61,12 +71,41 @@
 		progressBar = (ProgressBar) findViewById(R.id.add_social_network_progress_bar);
 	}
 
+	private void applyLoadingState() {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		socialNetworkSwitch.setEnabled(!loading);
+	}
+
 	public void setCheckedSwitch(boolean val) {
 		socialNetworkSwitch.setChecked(val);
 	}
 
 	public boolean getCheckedSwitch() {
 		return socialNetworkSwitch.isChecked();
+	}
+
+	/**
+	 * Puts the row into or out of its loading state. While loading, the progress bar is visible and
+	 * the switch is disabled so the user cannot toggle it again before the pending change settles.
+	 * Leaving the loading state hides the progress bar and enables the switch again.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoadingState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Leaves the loading state and shows the outcome of the pending change on the switch.
+	 */
+	public void finishLoading(boolean checked) {
+		setLoading(false);
+		socialNetworkSwitch.setChecked(checked);
 	}
 
 	public void setVisibility(boolean opengraphSupported) {
@@ -85,8 +124,17 @@
 		return progressBar;
 	}
 
+	/**
+	 * While loading, the replaced progress bar is hidden and the new one is shown.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
+		if (loading && this.progressBar != null && this.progressBar != progressBar) {
+			this.progressBar.setVisibility(View.GONE);
+		}
 		this.progressBar = progressBar;
+		if (loading) {
+			applyLoadingState();
+		}
 	}
 	public void setTitle(int resourceID) {
 		title.setText(resourceID);
@@ -99,10 +147,17 @@
 	/**
 	 * The switch already in the layout is made visible before the field is pointed at the new one,
 	 * so later setCheckedSwitch and getCheckedSwitch calls act on the switch that was passed in.
+	 * While loading, the old switch is enabled again and the new one is disabled in its place.
 	 */
 	public void setSharePlansSwitch(Switch socialNetworkSwitch) {
 		this.socialNetworkSwitch.setVisibility(View.VISIBLE);
+		if (loading) {
+			this.socialNetworkSwitch.setEnabled(true);
+		}
 		this.socialNetworkSwitch = socialNetworkSwitch;
+		if (loading) {
+			applyLoadingState();
+		}
 	}
 
 }
